Contacts can only be disabled or enabled one ID at a time, so switching a whole group off for a while and back on means every caller writes its own loop and picks its own failure behaviour. Let callers disable or enable several contacts in one call, processed in the given order and stopping at the first failure. Existing implementations and single-contact calls must keep working.

DisableContact and EnableContact each take a sessionID and a single contactID, return nothing and report trouble only through MSTRWebAPIException. Neither has a counterpart for a group. Removal is better served: CDSSXMLSubscriptionServer has a RemoveContacts method that takes its contacts in one String. Suspending contacts is the gentler and reversible operation, yet it is the one where a caller has to write the loop and decide what a failure halfway through means. I want that decision made once, next to the operations it concerns, and made the same way in both directions.

The main constraint is that CDSSXMLSubscriptionServer is a concrete class implementing this interface, so another abstract method would stop it compiling. I therefore give DisableContacts and EnableContacts default bodies built on the single-contact methods. This needs a Java 8 source level, which I still have to check in the build settings. A static helper elsewhere would also work, but a default method lets an implementation override the loop later if the server offers a real bulk request. For now it is still one DisableContact or EnableContact call per ID, so the gain is in convenience and consistent behaviour, not in fewer requests.

I take the IDs as a String array with one ID per element. Packing them into one String would force me to choose a separator or XML shape that this interface does not define for these two operations, and then to parse it. An array needs no import and passes each ID through untouched. With the IDs A1, B2 and C3, a caller today writes three DisableContact calls; with the new method it passes the array once and the same three calls happen in the same order.

Failure is the case that needs thought. If B2 is rejected, the exception leaves DisableContacts immediately: A1 is already disabled, and C3 is never attempted. I considered carrying on and reporting everything at the end, but if the session itself is the problem, every remaining call would probably fail too, and the caller would wait for all of them. There is no rollback either, because re-enabling A1 could itself fail and could wrongly enable a contact that was disabled before the call started. The comments state this plainly, so nobody assumes all or nothing. An empty array makes no call at all and returns normally, and a repeated ID is simply sent twice.

A test can use a small stub that records the calls it receives. It should pin down that A1, B2, C3 reach the single-contact method in that order with the same sessionID, that an exception on B2 comes out unchanged and leaves C3 untouched, and that an empty array records nothing. The same checks belong on both methods, mainly to catch the enabling one calling DisableContact by mistake. The signatures of DisableContact and EnableContact stay as they are, so code that calls or implements them is unaffected.

@@ -32,11 +32,39 @@
 	public abstract void DisableContact(String sessionID, String contactID)
 			throws MSTRWebAPIException;
 
+	/**
+	 * Disables several contacts, one ID per array element, with one DisableContact call each in
+	 * the order given. The first failure is thrown at once: contacts before it stay disabled and
+	 * those after it are not attempted. An empty array makes no call.
+	 */
+	public default void DisableContacts(String sessionID, String[] contactIDs)
+			throws MSTRWebAPIException
+	{
+		for (int i = 0; i < contactIDs.length; i++)
+		{
+			DisableContact(sessionID, contactIDs[i]);
+		}
+	}
+
 	public abstract void SaveContact(String sessionID, String contactID,
 			String contactXML) throws MSTRWebAPIException;
 
 	public abstract void EnableContact(String sessionID, String contactID)
 			throws MSTRWebAPIException;
+
+	/**
+	 * Enables several contacts, one ID per array element, with one EnableContact call each in
+	 * the order given. The first failure is thrown at once: contacts before it stay enabled and
+	 * those after it are not attempted. An empty array makes no call.
+	 */
+	public default void EnableContacts(String sessionID, String[] contactIDs)
+			throws MSTRWebAPIException
+	{
+		for (int i = 0; i < contactIDs.length; i++)
+		{
+			EnableContact(sessionID, contactIDs[i]);
+		}
+	}
 
 	public abstract String GetSubscriptions(String sessionID, String projectID,
 			int blockBegin, int blockCount, int flags) throws MSTRWebAPIException;
